The new-content marker on rooms is fragile. Reading the last-viewed time, or deciding whether a room has new content, throws as soon as the server sends a timestamp that is not a clean ISO-8601 instant, and that can break rendering a whole list of rooms. The "already caught up" check compares raw strings, so two spellings of the same moment count as different and the marker shows wrongly. Malformed or missing times should simply mean "no marker". Equal moments should count as caught up. The follow rule should stay exactly as it is.

Today `getLastViewed` feeds the user's stored last-viewed text straight into `Instant.parse`. A missing stats object or a missing value gives null, but any text that is present and not a valid instant makes the method throw. `hasNewContent` calls `getLastViewed` in its first condition and again inside the nested block. It also calls `Instant.parse` directly on the room-wide content-last-created string. So one malformed timestamp from either the user's stats or the room's stats turns a yes/no query into a runtime exception.

That matters because `hasNewContent` implements `NewContentDecorator.NewContentItem`. It is probably evaluated for every room a list decorator draws. A single bad record would then take down the rendering of the entire list, not just that room's badge. The existing comment on `getLastViewed` even documents the throw as expected behaviour. I read that as an accepted gap rather than a design choice, since there is nothing useful a caller can do with the exception.

The second weakness is `sameContentCreated`. It decides "the user has caught up" by `String.equals` on the user's and the room's content-last-created text. ISO-8601 allows several spellings of one instant, for example with or without fractional seconds. Take "2021-03-02T08:00:00.000Z" on the user side and "2021-03-02T08:00:00Z" on the room side. The strings differ, so the flag is false. If the room time is after the last-viewed time, the room shows as having new content even though the user has seen exactly that content. The comparison should be between instants, not text.

The method also has redundant work and a confusing shape. It parses last-viewed up to three times. It guards `lastCreation != null` after `Instant.parse`, which never returns null. It computes `followed` only at the end, after all the parsing, even though a room that is not followed can never show the marker. Evaluating the follow rule first is cheaper, and it also means unfollowed rooms never touch the timestamps at all.

My plan is one private static parsing helper that returns null for null text and catches `DateTimeParseException` to return null for malformed text. That exception class lives in the threetenbp format package next to the `Instant` the file already imports. Every timestamp in the new-content logic goes through this helper. `getLastViewed` becomes a thin call to it on the user's stats. A small private accessor next to `getRoomStats` gives the parsed room-wide content time, so the rule does not reach into `Stats` and parse inline.

I considered wrapping the body of `hasNewContent` in a single try/catch. That would hide the throw from `hasNewContent`, but `getLastViewed` is public and would keep throwing for any other caller. It would also leave the string-based equality in place. Parsing once, in one place, with a defined null result fixes both public entry points the same way. It also gives the caught-up check real instants to compare.

`hasNewContent` is rewritten as a sequence of early returns. If the room is not followed, it returns false. If either the last-viewed instant or the room's content instant is null, it returns false. If the user's content-last-created parses to an instant equal to the room's, it returns false. Otherwise the answer is whether the room's content instant is strictly after last-viewed. The old triple null check on user stats, room stats and last-viewed is preserved by implication. Being followed requires non-null user stats. A non-null last-viewed requires them too, and a non-null room content time requires non-null room stats. The strict `isAfter` stays, so a room whose newest content was created at the very instant of the last view is still not new.

The follow rule, a follower count of exactly 1, currently exists twice: inline in `hasNewContent` and in the static `followed(Room)`. I move it into one private instance method. The static method becomes a null check on the room plus a call to that method. `Room.followed(room)` is used in the bindings, so its signature and results must not change. Null still gives false, and a count other than 1 still gives false. I keep the new method private so the bean-style Parcel analysis and the public surface are untouched.

Worked example one. Last-viewed is "2021-03-01T10:00:00Z", the room's content time is "2021-03-02T08:00:00Z", the user's content time is "2021-02-20T00:00:00Z", and the follower count is 1. Under the present lines the strings differ and the room time is after last-viewed, so the result is true. Under the new lines the instants differ and the room time is after last-viewed, so the result is also true. Normal data behaves identically.

Worked example two. Same user stats, but the room's content time is "2021-03-02 08:00", with a space and no zone. Today `Instant.parse` throws `DateTimeParseException` out of `hasNewContent`. With the change the room time parses to null and the method returns false. With the fractional-seconds pair from earlier, today gives true, and the new code sees equal instants and gives false.

Both differences are visible to callers. `getLastViewed` now returns null for malformed text instead of throwing, and `hasNewContent` no longer throws and treats equal instants as caught up. Both are exactly what is asked for. Nothing else moves. `isActive`, `canEdit`, `equals`, `hashCode`, the Realm queries and the serialized field names keep their current meaning and behaviour, so no stored format or server contract changes.

I only need to mend one comment, on `getLastViewed`, which currently says malformed text makes the parse throw. I also add short comments on the helper and the accessor explaining the null-on-bad-input contract, in the same style as the file's other explanatory comments. I add `androidx.annotation.Nullable` from the same package as the `NonNull` already imported, to mark the helper's parameter and results.

A test should pin down several cases. A followed room with a later room time gives true. An unfollowed room gives false even with a later room time. A follower count of 2 gives false. Equal room and last-viewed instants give false, because the comparison is strict. Textually different but equal content instants give false. A malformed room time, a malformed last-viewed and a malformed user content time each produce no exception. The first two give false, and a malformed user content time with otherwise valid later data still gives true, since it simply cannot prove the user caught up.

One edge case deserves mention. An empty string passed to `Instant.parse` also throws `DateTimeParseException`, so the helper needs no separate empty check; the catch covers it. Realm-managed instances go through the proxy's overridden getters, and every new method reads through getters rather than fields, so managed and unmanaged rooms behave the same way.

@@ -8,6 +8,7 @@
 package com.dorlazo.mobile.data.api.composites;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorlazo.mobile.data.realm.converters.RealmStringListParcelConverter;
 import com.dorlazo.mobile.data.realm.model.RealmString;
@@ -26,6 +27,7 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelPropertyConverter;
 import org.threeten.bp.Instant;
+import org.threeten.bp.format.DateTimeParseException;
 
 @Parcel(
     implementations = {com_dorlazo_mobile_data_api_composites_RoomRealmProxy.class},
@@ -82,6 +84,13 @@
 
   public void setRoomStats(Stats roomStats) {
     this.roomStats = roomStats;
+  }
+
+  // Time of the newest content in the room, read from the room-wide stats; null when the stats or
+  // the value are missing or the text is not a valid ISO-8601 instant.
+  @Nullable
+  private Instant getRoomContentCreated() {
+    return getRoomStats() != null ? parseInstant(getRoomStats().getContentLastCreated()) : null;
   }
 
   public String getBckey() {
@@ -215,49 +224,42 @@
   }
 
   public Instant getLastViewed() {
-    // The stored text is parsed as an ISO-8601 instant; a missing user-stats object or value
-    // yields null, while malformed text makes Instant.parse throw.
-    return getYourstats() != null && getYourstats().getLastViewed() != null
-        ? Instant.parse(getYourstats().getLastViewed())
-        : null;
+    // The stored text is parsed as an ISO-8601 instant; a missing user-stats object, a missing
+    // value or malformed text all yield null.
+    return getYourstats() != null ? parseInstant(getYourstats().getLastViewed()) : null;
   }
 
   @Override
   public boolean hasNewContent() {
-    boolean hasNewAssets = false;
-    // All three of user stats, room stats and a last-viewed time must exist; otherwise
-    // hasNewAssets stays false.
-    if (getYourstats() != null && getRoomStats() != null && getLastViewed() != null) {
-      // Identical content-last-created strings in the user's and the room's stats mean the user
-      // has already caught up with the newest content.
-      boolean sameContentCreated =
-          getYourstats().getContentLastCreated() != null
-              && getRoomStats().getContentLastCreated() != null
-              && getYourstats()
-                  .getContentLastCreated()
-                  .equals(getRoomStats().getContentLastCreated());
-      if (getRoomStats().getContentLastCreated() != null) {
-        Instant lastCreation = Instant.parse(getRoomStats().getContentLastCreated());
-        if (lastCreation != null && getLastViewed() != null) {
-          // New only when the room's newest content is strictly later than the last view and the
-          // two content strings differ; a later time with equal strings still gives false.
-          hasNewAssets = lastCreation.isAfter(getLastViewed()) && !sameContentCreated;
-        }
-      }
-    }
-    // Only a follower count of exactly 1 counts as followed; 0 or any other value hides the
-    // new-content marker.
-    boolean followed = getYourstats() != null && getYourstats().getFollowerCount() == 1;
-
-    return (hasNewAssets && followed);
+    // Only rooms the user follows can show the new-content marker.
+    if (!isFollowed()) {
+      return false;
+    }
+    Instant lastViewed = getLastViewed();
+    Instant lastCreation = getRoomContentCreated();
+    // Without both a last-viewed time and a room-wide content time there is nothing to compare.
+    if (lastViewed == null || lastCreation == null) {
+      return false;
+    }
+    // The user's stats echo the newest content time they have caught up with; when it names the
+    // same instant as the room's, nothing is new, however either text is formatted.
+    Instant seenCreation = parseInstant(getYourstats().getContentLastCreated());
+    if (seenCreation != null && seenCreation.equals(lastCreation)) {
+      return false;
+    }
+    // New only when the room's newest content is strictly later than the last view.
+    return lastCreation.isAfter(lastViewed);
+  }
+
+  // Only a follower count of exactly 1 counts as followed; 0 or any other value hides the
+  // new-content marker.
+  private boolean isFollowed() {
+    return getYourstats() != null && getYourstats().getFollowerCount() == 1;
   }
 
   // Null-safe static form of the follow rule in hasNewContent, returning false for a null room.
   public static boolean followed(Room room) {
-    if (room != null) {
-      return room.getYourstats() != null && room.getYourstats().getFollowerCount() == 1;
-    }
-    return false;
+    return room != null && room.isFollowed();
   }
 
   @Override
@@ -317,4 +319,18 @@
     // findFirst returns null when no room has this bckey.
     return realm.where(Room.class).equalTo("bckey", bckey).findFirst();
   }
+
+  // Parses an ISO-8601 instant from stored stats text; null or malformed text yields null so that a
+  // single bad timestamp cannot break the new-content checks.
+  @Nullable
+  private static Instant parseInstant(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Instant.parse(value);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
 }
